The score pad's numbers jump around and can break out of their boxes. The hit and level texts start right-aligned ("  0", " 1"), but every update writes the bare number, so the digits shift left after the first hit or level change. Hit counts are only capped at the top: a negative amount can push them below zero and produce text longer than the three characters the texts were made for. The level number is never kept or bounded either. The pad should keep every number right-aligned and within its room. The game should be able to read the counts and level back and to reset the hits for a new round.

The pad builds three ChangeableText objects in its constructor. The two hit texts get "  0" with room for 3 characters, and the level text gets " 1" with room for 2. Those initial strings are padded with leading spaces, so the digit sits at the right edge of its box. After that, addPlayerHits, addThemHits and setLevelNumber all call setText(String.valueOf(...)), which produces an unpadded string. So the first update moves the digit to the left edge of the text's box. Taking the player from 0 to 1 turns "  0" into "1", two character widths further left. The same happens to the level: " 1" becomes "1" the first time setLevelNumber runs.

The second weakness is in the bounds. The add methods only check the upper limit: `if (playerHits > 999)` clamps to 999, and the javadoc says plainly that a negative x lowers the count. Nothing stops the count from passing zero. With playerHits at 3, addPlayerHits(-5) leaves -2 and shows "-2". A larger negative step gives "-1000", five characters in a text made for three. The sum is also plain int arithmetic, so an absurdly large x can wrap the counter to a negative value. That value is not above 999, so it passes straight through.

The third weakness is the level field. `levelNumber` is declared and initialised to 1, but setLevelNumber never assigns it. The value it shows is whatever Rs.getLevelNumber returns, probably an int, with no bound at all even though the text has room for two characters. The game scene updates the pad's hits and level through these methods and reads back only isPaused, isSelectLevel and the pad's width and height. It has no way to ask the pad what it is showing, and no way to clear the hits short of building a new pad.

I want one rule for every number on the pad. Clamp the value into the range its text can hold, then right-align it with leading spaces to the text's width. I'll name the widths and limits as constants: HITS_DIGITS = 3, LEVEL_DIGITS = 2, MIN_HITS = 0, MAX_HITS = 999, MIN_LEVEL = 0, MAX_LEVEL = 99. That puts the relationship between "room for three characters" and "capped at 999" in one place instead of spreading it across a literal in the constructor and two literals in each add method.

Formatting goes through a small static helper, formatNumber(value, digits). It prepends spaces until the string reaches the width and leaves a longer string alone, which can't happen after clamping. The constructor uses this same helper to build its initial strings and passes the digit constants as the maximum lengths. formatNumber(0, 3) is "  0" and formatNumber(1, 2) is " 1", exactly the literals used today. The pad therefore looks identical on creation, and the start and updated states can no longer disagree.

Clamping goes through a second helper, clampNumber(long value, int min, int max). The add methods compute `(long) playerHits + x` before clamping, so an overflowing sum can't wrap around and sneak past the upper check. The helper takes a long so that one routine serves both the hit sums and the int coming from Rs.getLevelNumber, which widens without loss.

I considered keeping the existing if-statements and adding a matching lower-bound if beside each one. That would mean three copies of the same clamp-and-format logic with their own literals. The existing javadoc on addPlayerHits already hints at how easily those copies drift: it spells out that only the upper bound is enforced. A shared helper with named limits removes the duplication. I also considered String.format with a width specifier, but the manual padding loop is trivial and avoids locale concerns for what is just digits and spaces.

The visible behaviour for callers changes in three ways. First, the hit and level texts now always carry leading spaces. Second, the hit counts never go below zero: addPlayerHits(-5) from 3 now leaves 0 and shows "  0" instead of "-2". Third, the shown level is kept within 0..99. The upper hit cap stays at 999, so 995 plus 10 still gives 999, now shown as "999", which is already three characters. A call like addPlayerHits(1) from 0 now shows "  1" instead of "1". The game scene passes its hit deltas straight into the add methods, and those calls keep compiling and working. A negative delta that would have taken a count below zero now stops at zero, and that is the behaviour the task asks for.

setLevelNumber now stores the clamped value in levelNumber before formatting it, which makes that field meaningful. The method still shows the number Rs maps the id to, not the id itself. I'll keep that sentence in its javadoc and replace the note about room for two characters with the clamping rule, since that rule is what guarantees the fit now.

For reading back, I'll add getPlayerHits, getThemHits and getLevelNumber next to isPaused, matching its one-line style. For starting over, resetHits sets both counters to MIN_HITS and refreshes both texts through the same formatter, so a reset pad shows "  0" in both boxes, just as a new one does. I'm leaving the level out of the reset because the scene already sets it explicitly through setLevelNumber whenever the level changes.

The comment above the text fields currently says the counters are capped at 999 because of the three-character room. That becomes incomplete, so it will describe the clamp-and-right-align rule instead. The javadoc on addPlayerHits, which explicitly says only the upper bound is enforced, would become false and has to be rewritten. Its old example of 995 plus 10 becomes 999, which still holds, and I'll add 3 minus 10 becoming 0. addThemHits gets a short javadoc pointing to the same rule.

Touch handling, the note and pause sprites, and the hard-coded level tap region stay as they are. The level text keeps its position, and right-aligning it only shifts where the digit sits inside the same box. The 415..477 region probably still covers it, but that is worth checking on a device.

A test should pin down several things. A freshly built pad reports 0, 0 and 1. addPlayerHits(1) gives a count of 1 and text "  1". addPlayerHits(-5) from 3 gives 0. addThemHits(1005) gives 999 and "999". Adding Integer.MAX_VALUE to a non-zero count yields 999 rather than a negative number. resetHits returns both counts to 0 with "  0" texts. setLevelNumber stores and shows the mapped level right-aligned, for example " 7", and a mapped value above 99 comes back as 99.

@@ -19,6 +19,30 @@
 public class ScorePad extends Entity {
 
     // ===========================================================
+    // Constants
+    // ===========================================================
+
+    /**
+     * Room, in characters, that each hit text is made with.
+     */
+    private static final int HITS_DIGITS = 3;
+    /**
+     * Room, in characters, that the level text is made with.
+     */
+    private static final int LEVEL_DIGITS = 2;
+    /**
+     * Hit counters stay between these bounds so they always fit HITS_DIGITS characters.
+     */
+    private static final int MIN_HITS = 0;
+    private static final int MAX_HITS = 999;
+    /**
+     * The shown level number stays between these bounds so it always fits LEVEL_DIGITS
+     * characters.
+     */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 99;
+
+    // ===========================================================
     // Fields
     // ===========================================================
 	
@@ -40,8 +64,9 @@
     private int themHits = 0;
     private int levelNumber = 1;    
     /**
-     * The hit texts were made with room for three characters and the level text for two, which is
-     * why the counters are capped at 999.
+     * The hit texts are made with room for HITS_DIGITS characters and the level text for
+     * LEVEL_DIGITS. Every value is clamped to fit that room and right-aligned with leading spaces,
+     * so the digits stay in the same place as the number grows or shrinks.
      */
     private ChangeableText playerHitsText;
     private ChangeableText themHitsText;
@@ -96,22 +121,22 @@
         playerHitsText = new ChangeableText(85,
                 80,
                 mGameGfxAssets.getScoreFont(),
-                "  0",
-                3);			
+                formatNumber(playerHits, HITS_DIGITS),
+                HITS_DIGITS);
 
         // Them hits ChangeableText for scorepad
         themHitsText = new ChangeableText(760,
                 80,
                 mGameGfxAssets.getScoreFont(),
-                "  0",
-                3);			
+                formatNumber(themHits, HITS_DIGITS),
+                HITS_DIGITS);
 
         // Level number ChangeableText for scorepad
         levelNumText = new ChangeableText(425,
                 57,
                 mGameGfxAssets.getScoreFont(),
-                " 1",
-                2);			
+                formatNumber(levelNumber, LEVEL_DIGITS),
+                LEVEL_DIGITS);
 
         // Attach sprites and texts to scorepad
         attachChild(mScorepadSprite);
@@ -136,6 +161,21 @@
     
     public boolean isPaused() { 
         return isPaused; 
+    }
+    
+    public int getPlayerHits() {
+        return playerHits;
+    }
+    
+    public int getThemHits() {
+        return themHits;
+    }
+    
+    /**
+     * Returns the level number last shown, after clamping.
+     */
+    public int getLevelNumber() {
+        return levelNumber;
     }
     
     /**
@@ -224,30 +264,68 @@
     }
     
     /**
-     * Only the upper bound is enforced, and a negative x lowers the count.
+     * Adds x to the player's hits; a negative x lowers the count. The result is clamped to
+     * MIN_HITS..MAX_HITS, so 995 plus 10 gives 999 and 3 minus 10 gives 0.
      */
     public void addPlayerHits(int x) {
-		playerHits += x;
-        // For example, 995 plus 10 gives 1005, which is clamped to 999.
-        if (playerHits > 999) {
-				playerHits = 999;
-		}
-		playerHitsText.setText(String.valueOf(playerHits)); 
-	}
-    
+        // The sum is taken as a long so a huge x cannot wrap around past the bounds.
+        playerHits = clampNumber((long) playerHits + x, MIN_HITS, MAX_HITS);
+        playerHitsText.setText(formatNumber(playerHits, HITS_DIGITS));
+    }
+    
+    /**
+     * Adds x to the opponents' hits, clamped the same way as addPlayerHits.
+     */
     public void addThemHits(int x) {
-		themHits += x;
-        if (themHits > 999) {
-            themHits = 999;
-		}
-		themHitsText.setText(String.valueOf(themHits)); 
-	}
-    
-    /**
-     * Shows the number Rs maps the id to, not the id itself; the text has room for two characters.
+        themHits = clampNumber((long) themHits + x, MIN_HITS, MAX_HITS);
+        themHitsText.setText(formatNumber(themHits, HITS_DIGITS));
+    }
+    
+    /**
+     * Sets both hit counters back to zero and refreshes their texts, so a new round starts from
+     * the same display as a new pad.
+     */
+    public void resetHits() {
+        playerHits = MIN_HITS;
+        themHits = MIN_HITS;
+        playerHitsText.setText(formatNumber(playerHits, HITS_DIGITS));
+        themHitsText.setText(formatNumber(themHits, HITS_DIGITS));
+    }
+    
+    /**
+     * Shows the number Rs maps the id to, not the id itself. The number is kept so it can be read
+     * back and is clamped to MIN_LEVEL..MAX_LEVEL so it fits the level text.
      */
     public void setLevelNumber(int level_id) {
-        levelNumText.setText(String.valueOf(Rs.getLevelNumber(level_id)));
+        levelNumber = clampNumber(Rs.getLevelNumber(level_id), MIN_LEVEL, MAX_LEVEL);
+        levelNumText.setText(formatNumber(levelNumber, LEVEL_DIGITS));
+    }
+    
+    /**
+     * Limits value to min..max.
+     */
+    private static int clampNumber(long value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
+    }
+    
+    /**
+     * Right-aligns value in a field of the given number of characters by prepending spaces, so
+     * 0 with 3 digits gives "  0" and 1 with 2 digits gives " 1". Longer numbers are left as is.
+     */
+    private static String formatNumber(int value, int digits) {
+        String number = String.valueOf(value);
+        StringBuilder padded = new StringBuilder(digits);
+        for (int i = number.length(); i < digits; i++) {
+            padded.append(' ');
+        }
+        padded.append(number);
+        return padded.toString();
     }
 	
 }
